A user in the world room, a joined room or a private chat has no way to silence somebody who is spamming or abusive: every text, rich text and voice message is processed whoever sent it. Let the user choose to ignore another user, see who is currently ignored and undo the choice. While someone is ignored, nothing they send, in rooms or directly, should be shown, announced or stored, and what they already wrote in the open room lists should disappear at once. Users must not be able to ignore themselves. The choice lasts until the chat session is reset.

The present entry point for incoming traffic is onResult. Its only test before it builds a ChatMessage is on the kind of message: text, rich text or voice all go in. The sender plays no part in that decision, so one noisy user takes as much of the lists as they care to fill, and the manager offers the layouts nothing to ask for otherwise. What is missing is a piece of per-session state, keyed by user id, that onResult consults.

I keep that state here and not in the layouts. The world and office screens hand the lists from getWorldMessages and getRoomMessages straight to the chat view, so filtering there would mean repeating it for each screen. It would also come too late: by the time a layout sees a message, any announcement or voice download it triggers has probably already started. A check as the first statement inside the kind test stops all of that in one place, because nothing has been created or handed on yet.

The check compares message.getSender().getUsername() with a set of user ids. That is the same value the records carry as their sender, so one id works for both new messages and those already held. For example, suppose "u42" is ignored and sends the text "hi" to the world room. Under the present lines the kind test passes and a ChatMessage is created for it; under the new lines the kind test passes, the set contains "u42", and the method returns before a record exists. The same text from "u9" finds no match and carries on as it does now.

Direct messages need a decision. The comment beside the check says room messages live only in memory, while direct ones go to a save task. Dropping a direct message therefore means it never reaches the store and does not come back when the sender is unignored. I accept that, because a user who silences somebody in a room would hardly want the same person to continue privately, and a half-applied choice would be surprising. Private history stored earlier is left alone; I only stop new arrivals.

Stopping new messages is not enough on its own, since the unwanted lines would stay on screen until they scroll away. So ignoring someone also sweeps worldMessages and roomMessages. If the world list holds three entries from "u42", "u9" and "u42", it is left with the single entry from "u9". Today that list would simply keep all three. I remove in place through the iterator and do not build a new list, because the chat view holds a reference to the very list the getter returns, and a replacement would leave it showing the old one.

Since the view's list shrinks underneath it, the callback has to be told. I call callback.onRefresh() after both sweeps, guarded by the usual null test because no chat view may be attached. I expect onRefresh to redraw the message list, but that still has to be checked in the view. The id goes into the set before the sweep starts, so a message arriving afterwards is turned away and not slipped in behind the cleanup.

The set is wrapped with Collections.synchronizedSet, as the SDK may deliver messages on a different thread from the one the user taps on. The two message lists are plain ArrayList objects and I do not change that; the new call is meant to come from the UI thread, like the other actions a screen takes. Which thread onResult runs on is worth confirming, because a sweep during an append would be unsafe for a plain list.

A few inputs deserve a plain answer. A null id and the user's own id are refused with false; otherwise a slip would make one's own echoed messages vanish. If nobody has logged in yet, currentUser is null, so the own-id comparison is skipped and the call does not throw. Ignoring the same person twice returns false the second time and does no further sweeping. Unignoring returns whether the person was ignored, and it only affects later messages: what was swept or dropped does not return.

For lifetime I tie the set to reset, which already forgets joinedRoom and empties roomMessages. Clearing the ignored ids there keeps one session's choices from leaking into the next. Persisting them would need a new stored format, which is more than this need justifies. The ids can be read through getIgnoredUsers, which returns a copy, so a screen can loop over it and unignore entries without disturbing its own iteration.

A test should pin down that a message from an ignored sender leaves both lists unchanged and never reaches the callback, for a room target and for a direct one, while another sender's message still arrives. It should also check that the sweep keeps the same list instance and the order of the remaining entries, that one's own id and null are refused, that unignoring lets the next message through, and that reset leaves getIgnoredUsers empty.

@@ -35,9 +35,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -98,6 +100,12 @@
 	private List roomMessages = new ArrayList();
 	
 	private List worldMessages = new ArrayList();
+	
+	/**
+	 * Ids of the users whose messages are dropped on arrival; synchronized because messages may be
+	 * delivered on another thread than the one that changes it.
+	 */
+	private Set ignoredUsers = Collections.synchronizedSet(new HashSet());
 	
 	private Room joinedRoom;
 
@@ -517,6 +525,12 @@
 	@Override
 	public void onResult(String app, String username, Message2 message) {
 		if (message instanceof TextMessage || message instanceof RichTextMessage || message instanceof VoiceMessage) {
+			// Checked before anything is stored, announced or downloaded, for room and direct
+			// messages alike.
+			if (ignoredUsers.contains(message.getSender().getUsername())) {
+				return;
+			}
+			
 			ChatMessage record = new ChatMessage();
 			// Room messages are only kept in memory; unlike direct messages, they are never handed
 			// to a save task here.
@@ -737,6 +751,8 @@
 		ChatRoomLayout.selectedTab = 0;
 		ChatRoomLayout.loaded = false;
 		ChatRoomLayout.currentRoom = null;
+		// Ignored users are remembered for one chat session only.
+		ignoredUsers.clear();
 		joinedRoom = null;
 		roomMessages.clear();
 		
@@ -1099,6 +1115,51 @@
 		return muted;
 	}
 	
+	/**
+	 * Drops everything the given user sends until unignoreUser or reset is called, and removes
+	 * their messages from the world and joined room lists. Call it on the UI thread.
+	 *
+	 * @return false if the user is already ignored, is the current user, or qid is null
+	 */
+	public boolean ignoreUser(String qid) {
+		sendTick();
+		if (qid == null || (currentUser != null && qid.equals(currentUser.getFirst()))) {
+			return false;
+		}
+		
+		if (!ignoredUsers.add(qid)) {
+			return false;
+		}
+		
+		removeMessagesFrom(worldMessages, qid);
+		removeMessagesFrom(roomMessages, qid);
+		if (callback != null) {
+			callback.onRefresh();
+		}
+		
+		return true;
+	}
+	
+	// Messages dropped while the user was ignored are not brought back.
+	public boolean unignoreUser(String qid) {
+		sendTick();
+		return ignoredUsers.remove(qid);
+	}
+	
+	public List getIgnoredUsers() {
+		return new ArrayList(ignoredUsers);
+	}
+	
+	// Works in place, because the chat views hold on to the list itself.
+	private static void removeMessagesFrom(List messages, String qid) {
+		for (Iterator iterator = messages.iterator(); iterator.hasNext();) {
+			ChatMessage message = (ChatMessage) iterator.next();
+			if (qid.equals(message.getSender())) {
+				iterator.remove();
+			}
+		}
+	}
+	
 	public String getAccount() {
 		return getUserId();
 	}
